The project service can change the state of only one project per call, so anyone moving a group of projects to a new state has to write the loop themselves. Callers should be able to do this for a list in one call, getting the updated projects back in order, with a documented outcome when one fails.

Right now setProjectState takes one ProjectDescriptor and returns one Project, and it throws ProjectNotFoundException or ProjectStateException if the change fails. The implementing class, ProjectServiceImpl, already has createProjects, updateProjects and deleteProjects, each of which collects the results of its single-project counterpart. State changes have no such list form. A caller holding several descriptors has to write the loop, gather the results and decide what a failure halfway through means.

I want a list counterpart that takes the same state, comment and verify flag and applies them to each descriptor in turn. I make it a default method built on setProjectState, because an abstract one would stop ProjectServiceImpl from compiling until it got a body. It also means that whatever checks an implementation makes for a single project apply unchanged to each element. The parameter is List<? extends ProjectDescriptor>, as in deleteProjects, so a list of a descriptor subtype is accepted too. This needs a Java 8 source level, which still has to be checked for this module. The existing call in AnalysisServiceImpl, which passes false for verify, still resolves to the single method.

Failure needs the most care. The loop lets the first exception escape, so later projects are not attempted. I can't promise from the interface that earlier ones are undone, since that probably depends on the transaction setup around the implementation. The Javadoc therefore says that earlier projects may keep the new state, instead of claiming all-or-nothing behaviour.

Take descriptors A, B and C where B does not exist. Today the caller makes up to three setProjectState calls and handles the ProjectNotFoundException for B personally. With the list method, A is set, B's exception reaches the caller and C is never tried. If all three exist, the result holds three projects in the order A, B, C, and an empty list gives an empty result. A test should pin down that order, the empty case, the stop at the first failure, and that the comment and verify arrive unchanged for every project.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.organization.client.OrganizationDescriptor;
 import com.ralnoro.svcs.organization.client.exception.OrganizationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,4 +159,24 @@
      * @return the full project instance
      */
     public Project setProjectState(ProjectDescriptor pd, Stateable.State state, String stateComment, boolean verify) throws ProjectNotFoundException, ProjectStateException;
+
+    /**
+     * <p>Sets the state for each project described by {@code pds}, in list order, as
+     * {@link #setProjectState(ProjectDescriptor, Stateable.State, String, boolean)} does for one project.</p>
+     *
+     * <p>This method stops at the first project that fails. Projects earlier in the list may keep the new state.</p>
+     *
+     * @param pds the descriptors of the projects whose state is being set
+     * @param state the new state
+     * @throws ProjectNotFoundException if a {@code project descriptor} does not exist
+     * @throws ProjectStateException if the state of a project cannot be set.
+     * @return the full project instances, in the order of {@code pds}
+     */
+    public default List<Project> setProjectStates(List<? extends ProjectDescriptor> pds, Stateable.State state, String stateComment, boolean verify) throws ProjectNotFoundException, ProjectStateException {
+        List<Project> ret = new ArrayList<>();
+        for (ProjectDescriptor pd : pds) {
+            ret.add(setProjectState(pd, state, stateComment, verify));
+        }
+        return ret;
+    }
 }
